A charger's isAvailable and isFast are yes/no values that we hold as nullable strings. If the server sends either one as a bare JSON true or false, reading the charger fails with an exception, and probably takes the whole search response down with it. Such a charger should load normally, with the property holding the text "true" or "false". Strings, numbers and nulls in these two properties must read exactly as they do today, and the other nine properties must stay as strict as they are. Writing should keep producing strings.

In fromJson, the branches for isAvailable and isFast hand the reader to nullableStringAdapter, just like their neighbours chargerId and operatorId. That adapter comes from moshi.adapter for String, so with Moshi's built-in handling it ends up in nextString. That call takes a quoted string and also a number, whose text it returns, and the null-safe wrapper turns a JSON null into null. A BOOLEAN token is the scalar it refuses, with a JsonDataException.

For most of the properties that strictness is harmless, since an identifier or an operator name has no reason to arrive as true or false. isAvailable and isFast are different: their names describe exactly the kind of value a JSON producer is likely to write as a boolean. The exception leaves fromJson before any EvCharger is built, and if the charger sits inside a larger response, it probably takes the enclosing parse with it. One flag in an unexpected but sensible form is a poor reason to lose everything else.

Take a charger whose isAvailable value is the bare literal true. Today branch 2 calls nullableStringAdapter.fromJson(reader), the adapter meets a BOOLEAN token, and the caller gets a JsonDataException instead of a charger. With the new reading step, peek reports BOOLEAN, nextBoolean consumes the literal, and isAvailable becomes "true". Now take one whose isFast value is the quoted string "Y". Today branch 3 gives "Y"; afterwards peek reports STRING, the value goes to the same adapter, and the result is still "Y". The number 1 likewise gives "1" both ways, and a null stays null.

The cleaner model would be to make the two properties Boolean?, but that changes the type of EvCharger for everyone who reads it, and it would force me to decide what an arbitrary string means as a flag. Keeping String? and taking the literal's own text is the smaller step. It also matches what already happens to numbers, where the text of the literal is what ends up in the property.

I could also make the shared adapter itself accept booleans, so that all eleven properties benefit. I don't want that: a boolean in stationId or operatorName is a sign of a malformed response, and an exception is the right answer there. So the tolerance belongs in a small private function, readFlag, called from branches 2 and 3 only. It checks for the single scalar token that the string adapter refuses and delegates in every other case, so an object or an array in one of these properties still fails as it does now.

The peek has to come before the adapter call. Catching the exception and then trying nextBoolean would work less clearly, and would also catch mismatches that have nothing to do with booleans. Peeking consumes nothing, so when the token is something else the adapter finds the reader exactly where it would have been. Each path consumes one value, which leaves the reader ready for the next name.

Two things need care. A charger read from a boolean and then written again comes out with the string "true" or "false", not the bare literal, because the property is a string by then; I will say so in the comment on toJson. And any code that compares these properties with a particular spelling, such as "Y", will not recognise "true", so whoever consumes them still has to be checked. That code never received such a charger before, so nothing that works today is lost. The comments claiming that every value is read through the shared adapter also need to mention the exception.

Tests should pin down true and false for each of the two flags, giving "true" and "false", then a quoted string, a number and a null in the same positions with today's results. One more case should put a boolean in another property, say chargerId, and expect the JsonDataException to remain. A last case should place a further property after a boolean flag and check that it is still read correctly, which shows that the reader has moved on.

@@ -1,8 +1,9 @@
 /*
  * Converts one EV charger JSON object to and from an EvCharger, treating all eleven properties as
  * nullable strings. fromJson walks the object's keys and matches each one against the options
- * table by index. It reads each value through the shared string adapter and builds the EvCharger
- * once the object closes. toJson writes the eleven names in the same order, using StringDecryptor
+ * table by index. It reads each value through the shared string adapter, except that isAvailable
+ * and isFast also accept a bare JSON boolean, and builds the EvCharger once the object closes.
+ * toJson writes the eleven names in the same order, using StringDecryptor
  * calls whose arguments match the options entries one for one. Adding, removing or reordering a
  * property therefore means changing the options table, the when branches and the writer calls
  * together.
@@ -36,7 +37,8 @@
     )
 
     /**
-     * One adapter serves every property because all eleven are String?; the third argument is the
+     * One adapter serves every property because all eleven are String?; readFlag steps in front of
+     * it for the JSON booleans that it would reject. The third argument is the
      * field name Moshi can use in its messages, and it repeats the call that builds the first
      * options entry.
      */
@@ -71,8 +73,10 @@
                 // exception.
                 0 -> chargerId = nullableStringAdapter.fromJson(reader)
                 1 -> chargingDateTime = nullableStringAdapter.fromJson(reader)
-                2 -> isAvailable = nullableStringAdapter.fromJson(reader)
-                3 -> isFast = nullableStringAdapter.fromJson(reader)
+                // These two are yes/no values, so they may arrive as JSON booleans as well as
+                // strings.
+                2 -> isAvailable = readFlag(reader)
+                3 -> isFast = readFlag(reader)
                 4 -> operatorId = nullableStringAdapter.fromJson(reader)
                 5 -> operatorName = nullableStringAdapter.fromJson(reader)
                 6 -> powerType = nullableStringAdapter.fromJson(reader)
@@ -105,7 +109,25 @@
     }
 
     /**
+     * Reads a yes/no property, which EvCharger keeps as a String?. A bare JSON boolean becomes the
+     * text "true" or "false"; every other value goes through the shared adapter, so strings,
+     * numbers and nulls read as they do for the remaining properties, and an object or array is
+     * still refused.
+     */
+    private fun readFlag(reader: JsonReader): String? {
+        // The string adapter throws a JsonDataException on a BOOLEAN token, so the token has to be
+        // checked first. peek consumes nothing, which leaves the value in place for the adapter.
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null EvCharger is rejected with a NullPointerException rather than written as JSON null.
+     * A flag that fromJson took from a JSON boolean goes out as the string "true" or "false", not
+     * as a bare boolean.
      */
     override fun toJson(writer: JsonWriter, value: EvCharger?) {
         if (value == null) {
